The activity tests only ever tap or grant one device, and the tap helper simply clicks the first row. Nothing checks what happens when several devices are attached. Several cases are untested today:

- tapping a row other than the first
- a grant that names that other device
- an attach that adds a second device to an existing list
- detaching a device that is not the one holding the open connection
- a permission answer that arrives after the activity is gone

The tests should cover all of these without depending on the order in which the manager lists devices. Those are the cases most likely to break quietly.

Right now every test drives at most one device through the tap-and-grant flow. The helper tapKeyboard calls performItemClick on the list at position 0. Its own comment admits the keyboard must be the first row. answerPermission always puts the keyboard into EXTRA_DEVICE. The only test with two devices, listsEachDeviceWithItsManufacturerAndProduct, checks row text. It never taps anything.

So the tests cannot tell whether the activity uses the tapped row's device when more than one is listed. They cannot tell whether a grant is tied to the device it names. They cannot tell whether a detach for one device leaves another device's connection open. Those are the paths where an index mix-up or an overly broad close would do the most harm.

The first obstacle is position. With keyboard and mouse both added to the shadow manager, nothing in the tests fixes which one becomes row 0. Suppose the mouse lands at position 0. Today's tapKeyboard then clicks the mouse. UsbHost.Manager.requestedDevice would be the mouse, and any test built on that helper would fail or, worse, pass for the wrong reason.

The existing listing test avoids the problem by reading each row's device back from activity.usbDeviceObject.get(i).GetCurrentDevcie(). That already assumes usbDeviceObject and the list rows share an order. I build on the same assumption. A small lookup walks the rows up to list.getCount() and returns the index whose device name equals the wanted device's name. If no row shows the device, it throws an AssertionError naming the device, so a missing device fails loudly instead of clicking some other row.

I compare device names rather than object identity. The name is what the activity passes on as "Extra Data" and what identifies a device on the bus.

On top of the lookup sits tapDevice(activity, device). It clicks whichever row shows that device. tapKeyboard becomes a one-line call to tapDevice with the keyboard. It has to stop being static, because keyboard is an instance field. Its callers, startAndTapKeyboard and the grant test, are instance methods, so nothing else moves.

The old comment about position 0 becomes false, so it is replaced by one that explains why rows are looked up by name. With a single attached device the lookup returns 0, as before. The existing single-device tests therefore click exactly the row they clicked before.

answerPermission gets the same generalisation. A two-argument form takes the device to put into EXTRA_DEVICE. It keeps the rule that a null granted leaves EXTRA_PERMISSION_GRANTED out entirely. The one-argument form stays and answers for the keyboard, so deniedOrUnansweredPermissionOpensNothing and the grant test read the same. Its comment is extended to say which device it answers for.

I considered replacing every keyboard-only helper with device-taking versions and rewriting the existing tests around them. That would churn checks that are fine as they are. Keeping the old names as thin wrappers leaves the existing tests untouched and only makes them independent of row order.

The first new case starts with the keyboard alone, so assertRows gives 1. It then adds the mouse and sends an attach broadcast, and expects 2 rows with the empty-state views gone. Each device's row, found by name, must show its own product name. After the keyboard is removed and detached, one row must remain, and row 0 must show the mouse's manufacturer and product. The existing attach test only ever goes between zero and one device. It never shows that a rebuild keeps the right device rather than just the right count.

The second new case lists both devices and taps the mouse. The mouse must be the requested device and must be the static CurrentDevice. The next started activity must be usbDeviceInfo with the mouse's device name as "Extra Data". After answerPermission(mouse, true), exactly one connection must be open, and its device must be the mouse. Under today's helpers this case cannot even be written without guessing the row order. It pins down that the tapped row, not row 0, decides which device is requested and then opened.

The third case grants the keyboard while both devices are listed, then detaches the mouse. The keyboard's connection must still report 0 closes. The list must drop to one row, with the keyboard's product name at row 0. Detaching the keyboard afterwards must bring closes to exactly 1.

The existing grant test shows that a repeated detach of the same device does not close twice. But it never detaches a different device while a connection is open. An activity that closed its connection on any detach would pass every current test and fail this one. The list reference is taken from the activity by id before rowText is called, as the listing test already does.

The fourth case taps the keyboard and destroys the controller before answering. It then sends a grant through UsbHost.Manager.requestedIntent. Afterwards UsbHost.Connection.opened must stay empty. The existing attach test already expects the receiver to stop reacting after destroy. A grant that still opened a connection at that point would leave a connection that nothing in the activity is left to close, and this case checks that such a grant opens nothing. It probably relies on the permission receiver being unregistered with the others in onDestroy; if it is not, this test is exactly what should expose it.

Edge cases to keep in mind follow. UsbHost.reset runs before each test, so requestedDevice, requestedIntent and the opened list start clean, and indices like opened.get(0) are safe in the new cases. requestedIntent holds the last permission request, so in the mouse case it is the PendingIntent from the mouse tap. The lookup runs against the list as it stands when the helper is called. It therefore follows the order of each rebuild, which matters after an attach broadcast.

Nothing in the existing checks is dropped or loosened. The grant test's second tap after re-attach now goes through the name lookup too. With only the keyboard attached, that still resolves to position 0.

@@ -62,9 +62,25 @@
         return controller;
     }
 
-    // Clicks position 0, so the keyboard must be the first row.
-    private static void tapKeyboard(MainActivity activity) {
-        ((ListView) activity.findViewById(R.id.allUsbListView)).performItemClick(null, 0, 0);
+    private void tapKeyboard(MainActivity activity) {
+        tapDevice(activity, keyboard);
+    }
+
+    // Clicks the row that shows the device, wherever it sits in the list.
+    private static void tapDevice(MainActivity activity, UsbDevice device) {
+        ((ListView) activity.findViewById(R.id.allUsbListView)).performItemClick(null, positionOf(activity, device), 0);
+    }
+
+    // The manager gives no fixed order once more than one device is attached, so a test that
+    // needs a particular row looks it up by device name instead of assuming its position.
+    private static int positionOf(MainActivity activity, UsbDevice device) {
+        ListView list = activity.findViewById(R.id.allUsbListView);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (device.getDeviceName().equals(activity.usbDeviceObject.get(i).GetCurrentDevcie().getDeviceName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(device.getDeviceName() + " is not listed");
     }
 
     private void broadcast(String action, UsbDevice device) {
@@ -125,6 +141,27 @@
         shadowOf(manager).addOrUpdateUsbDevice(keyboard, false);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, keyboard);
         assertRows(activity, 0);
+    }
+
+    @Test
+    public void attachingASecondDeviceKeepsTheFirstAndDetachRemovesOnlyOne() {
+        shadowOf(manager).addOrUpdateUsbDevice(keyboard, false);
+        MainActivity activity = start();
+        assertRows(activity, 1);
+        shadowOf(manager).addOrUpdateUsbDevice(mouse, false);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, mouse);
+        assertRows(activity, 2);
+        ListView list = activity.findViewById(R.id.allUsbListView);
+        // Both rows must show their own device after the rebuild, wherever each one lands.
+        assertEquals(keyboard.getProductName(), rowText(list, positionOf(activity, keyboard), R.id.usbPid));
+        assertEquals(mouse.getProductName(), rowText(list, positionOf(activity, mouse), R.id.usbPid));
+
+        // Detaching the keyboard leaves only the mouse, which is now the single row.
+        shadowOf(manager).removeUsbDevice(keyboard);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, keyboard);
+        assertRows(activity, 1);
+        assertEquals(mouse.getManufacturerName(), rowText(list, 0, R.id.usbVid));
+        assertEquals(mouse.getProductName(), rowText(list, 0, R.id.usbPid));
     }
 
     @Test
@@ -139,9 +176,32 @@
         assertEquals(keyboard.getDeviceName(), next.getStringExtra("Extra Data"));
     }
 
-    // A null argument leaves EXTRA_PERMISSION_GRANTED out of the answer entirely.
+    @Test
+    public void tapOnAnotherRowAsksAndOpensForThatDevice() throws Exception {
+        shadowOf(manager).addOrUpdateUsbDevice(keyboard, false);
+        shadowOf(manager).addOrUpdateUsbDevice(mouse, false);
+        MainActivity activity = start();
+        tapDevice(activity, mouse);
+        assertSame(mouse, UsbHost.Manager.requestedDevice);
+        assertSame(mouse, MainActivity.CurrentDevice);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(usbDeviceInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(mouse.getDeviceName(), next.getStringExtra("Extra Data"));
+
+        // The grant names the mouse, so the connection is opened on the mouse and not the keyboard.
+        answerPermission(mouse, true);
+        assertEquals(1, UsbHost.Connection.opened.size());
+        assertSame(mouse, UsbHost.Connection.opened.get(0).device);
+    }
+
+    // A null granted leaves EXTRA_PERMISSION_GRANTED out of the answer entirely; this form answers
+    // for the keyboard.
     private void answerPermission(Boolean granted) throws Exception {
-        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, keyboard);
+        answerPermission(keyboard, granted);
+    }
+
+    private void answerPermission(UsbDevice device, Boolean granted) throws Exception {
+        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, device);
         if (granted != null) {
             answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted.booleanValue());
         }
@@ -180,11 +240,44 @@
     }
 
     @Test
+    public void detachOfAnotherDeviceLeavesTheOpenConnectionAlone() throws Exception {
+        shadowOf(manager).addOrUpdateUsbDevice(keyboard, false);
+        shadowOf(manager).addOrUpdateUsbDevice(mouse, false);
+        MainActivity activity = start();
+        tapKeyboard(activity);
+        answerPermission(true);
+        assertEquals(1, UsbHost.Connection.opened.size());
+        UsbHost.Connection connection = UsbHost.Connection.opened.get(0);
+
+        // Pulling the mouse rebuilds the list but must not close the keyboard's connection.
+        shadowOf(manager).removeUsbDevice(mouse);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, mouse);
+        assertEquals(0, connection.closes);
+        assertRows(activity, 1);
+        ListView list = activity.findViewById(R.id.allUsbListView);
+        assertEquals(keyboard.getProductName(), rowText(list, 0, R.id.usbPid));
+
+        shadowOf(manager).removeUsbDevice(keyboard);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, keyboard);
+        assertEquals(1, connection.closes);
+    }
+
+    @Test
     public void deniedOrUnansweredPermissionOpensNothing() throws Exception {
         startAndTapKeyboard();
         answerPermission(false);
         // A false flag and a missing flag must both leave the opened list empty.
         answerPermission(null);
+        assertEquals(0, UsbHost.Connection.opened.size());
+    }
+
+    @Test
+    public void answerArrivingAfterDestroyOpensNothing() throws Exception {
+        ActivityController<MainActivity> controller = startAndTapKeyboard();
+        // The activity is gone before the user answers, so the grant must not open a connection
+        // that nothing would ever close.
+        controller.destroy();
+        answerPermission(true);
         assertEquals(0, UsbHost.Connection.opened.size());
     }
 
